The settings screen tests only cover the happy path with the account typed and a few error messages. Several things users rely on go unchecked. The local box is never followed through to a saved choice, so nothing shows that islocal is stored as 1 when it is ticked. A failed list might leave the screen stuck even after the address is fixed. Hidden account fields might not all come back when the box is cleared. Declining the close dialog might still leave the screen. These cases should be covered so regressions in them are caught.

The test class builds the settings activity before each case and fills in the address, the IP and the user name; each case then types its own password. The first case lists the databases with the right password, taps the first one and checks the four stored values, including islocal saved as "0" with the local box unchecked. The second case checks the two error texts of the list call. The third ticks the local box, lists, unticks it and checks the refusal and the "Not Found" paths of the item tap. The last presses back and takes the positive button to the login screen.

The obvious gap is the other half of the local box. Its comment says islocal is saved as 0 while the box stays unchecked, which implies the screen stores 1 when it is ticked, yet no case ever taps a database with the box ticked. The third case ticks the box, lists, and then unticks it before tapping, so the saved value for a ticked box is never read back. I want a case that ticks the box, lists, taps entry 0, follows to the splash screen and reads back apiurl, dbname and islocal. With the same data file the first entry should probably still be "kotdemo", so the expectations are apiurl equal to apiUrl(), dbname "kotdemo" and islocal "1". Today that input has no test at all; afterwards it is pinned to those three values.

I keep the right password typed in that new case. Whether the item tap in local mode still checks the account is not something the existing comments settle: they only say the list is served without the account for islocal 1. Making the case rest on a wrong password would test two things at once, so it rests only on the box.

Reading the preferences is now needed in two places, so I pull the lookup of the "TrueMobiSetting" store into a small prefs() helper next to type(). The first case keeps its local variable but fills it from the helper, so its checks stay exactly the same and the SharedPreferences and Context imports remain in use.

The second gap is recovery after an error. The wrong-address path ends with "invalid api url" and the list hidden, and the case stops there. Nothing shows that the screen lists again once the address is corrected; an error flag or a hidden list that sticks would go unnoticed. A new case types the /web/ address, expects "invalid api url" and a GONE list, then types apiUrl() back, taps the button again, waits for the list and expects it VISIBLE with 2 entries. So for the input /web/ followed by /api/, the present lines say nothing about the second press, and the new case expects the same two databases as the first case.

The third case only half checks the hidden fields. It asserts that both the user name and password layouts go GONE when the box is ticked, but after unticking it only asserts that the password layout is VISIBLE again. A screen that forgot to restore the user name field would pass. I add the user name check after unticking, and I also assert both layouts VISIBLE before the box is first touched, so the GONE checks are shown to be caused by the tick and not by the starting layout.

In the same case the local list is waited for but never counted. Since the backend probably serves the same data file for islocal 1, I assert 2 entries there as well. That also guards the later taps on entry 1, which would otherwise fail in a confusing way if the local list came back shorter.

The wrong-password case reports "no database in list" and then moves on. A screen that opened the next activity despite an empty list would pass, so right after that message I assert that no next activity was started, the same way the third case already does after a refusal. I leave the rest of that case as it stands, including the final GONE check.

The back case names only the positive button and its comment says only that button leads to the login screen, which suggests the dialog offers a second, declining button that is never pressed. I press back, take the negative button and assert that the dialog is no longer showing, that no next activity was started and that the activity is not finishing. Then I press back again, take the latest dialog afresh and follow the positive button to LoginActivity as before. This keeps the original check whole and also shows that a declined dialog can be asked again.

Edge cases: the negative button must exist on the dialog; if the screen only had one button, getButton would hand back null and the case would fail at once, which is the right outcome for a dialog meant to ask. The second back press must produce a new dialog or reuse the old one; taking ShadowDialog.getLatestDialog() again covers both. For the corrected address I rely on waitShown, which presumably polls until the list view is visible, as it does in the first case.

Nothing outside the test class changes. The setup method, type() and the existing expectations keep their values; the two new cases use only the new prefs() and helpers the file already calls in the same way, apiUrl(), waitShown, waitShows and follow, which probably live in the shared base class. No new imports are needed, since CheckBox, View, AlertDialog, ShadowDialog and the splash and login activities are already imported.

Finally the header comment lists what the class checks, so it has to name the new ground: that a corrected address lists again, that the local box saves islocal as 1 without an account, and that declining the close dialog stays on the screen. The comment inside the back case moves with it, so it still says only the positive button leads to the login screen, now after the negative path has been tried.

@@ -2,8 +2,10 @@
  * Checks SettingActivity against KotBackend: listing databases for the typed server and account,
  * saving the chosen database to the TrueMobiSetting preferences and moving on to the splash
  * screen. It also checks the messages for a wrong password, a wrong address and a refused
- * connection. Before each test the activity is built and the address, IP and user name are filled
- * in, and each test types its own password.
+ * connection, that a corrected address lists again, that the local box saves islocal as 1 without
+ * an account, and that declining the close dialog stays on the screen. Before each test the
+ * activity is built and the address, IP and user name are filled in, and each test types its own
+ * password.
  */
 package com.telrono.kot.kotmanager;
 
@@ -49,6 +51,10 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    SharedPreferences prefs() {
+        return settings.getSharedPreferences("TrueMobiSetting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void getDbListsTheDatabasesAndTappingOneSavesTheSettings() {
         type(R.id.txtPassword, "pos123");
@@ -61,7 +67,7 @@
         // saved as 0 while the local box stays unchecked.
         shadowOf(databases).performItemClick(0);
         follow(settings, SplashActivity.class);
-        SharedPreferences prefs = settings.getSharedPreferences("TrueMobiSetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(apiUrl(), prefs.getString("apiurl", ""));
         assertEquals("kotdemo", prefs.getString("dbname", ""));
         assertEquals("sa", prefs.getString("username", ""));
@@ -75,6 +81,8 @@
         // list, which the screen reports as no database.
         settings.findViewById(R.id.btnGetDB).performClick();
         waitShows(settings, "no database in list");
+        // An empty list offers nothing to tap, so no next screen may open.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         type(R.id.txtPassword, "pos123");
         // With /web/ in place of /api/, KotBackend no longer strips the prefix from the call path,
         // so the name matches no call and an error status comes back instead of a list.
@@ -87,6 +95,8 @@
     @Test
     public void theLocalBoxHidesTheAccountAndARefusedConnectionShowsTheReason() {
         CheckBox local = settings.findViewById(R.id.chkLocal);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textLayoutUserName).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textLayoutPassword).getVisibility());
         // KotBackend lists the databases for islocal 1 without checking the account, so the user
         // name and password fields are hidden while the box is checked.
         local.performClick();
@@ -94,7 +104,10 @@
         assertEquals(View.GONE, settings.findViewById(R.id.textLayoutPassword).getVisibility());
         settings.findViewById(R.id.btnGetDB).performClick();
         waitShown(databases);
+        // The local list comes from the same data file, so both databases are listed.
+        assertEquals(2, databases.getAdapter().getCount());
         local.performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textLayoutUserName).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.textLayoutPassword).getVisibility());
         type(R.id.txtPassword, "wrong");
         // With the box unchecked again and a wrong password, tapping a database must show and
@@ -111,10 +124,51 @@
     }
 
     @Test
+    public void aCorrectedUrlListsTheDatabasesAgain() {
+        type(R.id.txtPassword, "pos123");
+        type(R.id.txtUrl, apiUrl().replace("/api/", "/web/"));
+        settings.findViewById(R.id.btnGetDB).performClick();
+        waitShows(settings, "invalid api url");
+        assertEquals(View.GONE, databases.getVisibility());
+        // The error must not stick: with the right address the same button lists both databases
+        // again and the list is shown.
+        type(R.id.txtUrl, apiUrl());
+        settings.findViewById(R.id.btnGetDB).performClick();
+        waitShown(databases);
+        assertEquals(View.VISIBLE, databases.getVisibility());
+        assertEquals(2, databases.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingADatabaseWithTheLocalBoxCheckedSavesIsLocalOne() {
+        // The right password stays typed so this case rests only on the local box.
+        type(R.id.txtPassword, "pos123");
+        CheckBox local = settings.findViewById(R.id.chkLocal);
+        local.performClick();
+        settings.findViewById(R.id.btnGetDB).performClick();
+        waitShown(databases);
+        // Tapping the first database with the box checked saves islocal as 1 and opens the
+        // splash screen.
+        shadowOf(databases).performItemClick(0);
+        follow(settings, SplashActivity.class);
+        assertEquals(apiUrl(), prefs().getString("apiurl", ""));
+        assertEquals("kotdemo", prefs().getString("dbname", ""));
+        assertEquals("1", prefs().getString("islocal", ""));
+    }
+
+    @Test
     public void backAsksToCloseAndOpensLogin() {
-        // Back asks first; only the dialog's positive button leads to the login screen.
+        // Back asks first; the negative button closes the dialog, keeps the settings screen open
+        // and starts nothing.
         settings.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
+        // Back asks again; only the dialog's positive button leads to the login screen.
+        settings.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(settings, LoginActivity.class);
     }
